The upload trigger starts a background thread and registers a broadcast receiver on first use, but nothing can ever stop it again. Hosts that disable tracking or tear down need a way to stop automatic uploading and release the receiver and thread.

Today the private constructor starts a HandlerThread, builds an UploadHandler on its looper and calls register, which adds the receiver to the application context. There is no counterpart. The handler keeps any scheduled upload messages, the receiver keeps firing, and the thread lives for the whole process. UploadHandler already has cancel(), which drops all pending messages, but nothing on the trigger calls it. The singleton also cannot be reset, so there is no clean point to stop and later start again.

I will add a public static shutdown() on UploadTrigger. It clears the singleton under the same class lock that getInstance uses, unregisters the receiver, cancels the handler and quits its looper. A later getInstance() then builds a fresh trigger, and the existing requestUpload path keeps working unchanged. I prefer a static method over an instance method because an instance method would mean getInstance() and then shutdown, which creates a trigger only to tear it down again. It also could not null the field safely.

Unregistering needs to know which context registration used, and whether registration worked at all. register swallows exceptions from registerReceiver, so I store the context in a new registeredContext field only after registerReceiver returns. If registration failed, or the context was null, the field stays null and shutdown skips unregistering. That avoids an IllegalArgumentException for a receiver that was never registered. unregisterReceiver is still wrapped in a try/catch as a guard, for example against a context that has already been torn down. I add no new log message there. Calling shutdown twice is harmless, because the second call sees a null instance and returns.

Example: after requestUpload(), a message with what 0 sits in the queue with the policy retry delay. Today it always runs Uploader.uploadEvents() later. After shutdown(), removeCallbacksAndMessages(null) drops it, the looper quits, and getInstance() returns a different object with a new thread. A test should check both points: the next getInstance() returns a new instance, and the old handler's looper no longer delivers messages.

@@ -27,6 +27,7 @@
     private UploadHandler handler;
 
     private BroadcastReceiver receiver = new UploadReceiver(this);
+    private Context registeredContext;
 
     private UploadTrigger() {
         HandlerThread workThread = new HandlerThread(StringDecoder.decode(new byte []{}, 155));
@@ -67,9 +68,35 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder2.decode(new byte []{}, 46));
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         }
         catch(Exception e) {
             Logger2.log(StringDecoder2.decode(new byte []{}, 38), StringDecoder.decode(new byte []{}, 102)+e);
+        }
+    }
+
+    /**
+     * Stop uploading automatically: unregister the broadcasting receiver, drop pending
+     * upload tasks and stop the work thread. A later getInstance() creates a new trigger.
+     */
+    public static void shutdown() {
+        synchronized (UploadTrigger.class) {
+            UploadTrigger t = instance;
+            if (t == null) {
+                return;
+            }
+            instance = null;
+            if (t.registeredContext != null) {
+                try {
+                    t.registeredContext.unregisterReceiver(t.receiver);
+                }
+                catch(Exception e) {
+                    // the receiver is already gone, nothing left to release
+                }
+                t.registeredContext = null;
+            }
+            t.handler.cancel();
+            t.handler.getLooper().quit();
         }
     }
 
